In method1, the seven-digit values from 1038040 to 1538040 are written out by hand as separate locals, although they all follow the rule stated in the comment above them. Have that stretch express the rule once, so a mistyped literal cannot creep in. Printed output must stay identical.

The seven-digit stretch of method1 declares value10 to value15, gives each a literal, and prints it straight away. The comment above already explains where the numbers come from: index 10 gives 10*100000 + 38040. So the rule sits in prose while the code holds six hand-computed results of it. Nothing ties the two together, and a slip in one digit would compile and print without any sign of trouble.

I want the arithmetic itself in the code, so I use a counting loop from 10 to 15 that prints n * 100000 + 38040. The comment about the move to seven digits marks a natural place to start, since it describes exactly the first pass. A helper method or an array of values would be heavier: the array would still carry the same literals, and a helper has nothing to offer a single short loop. I limit the work to this stretch and leave the rest of the class as it is.

Under the present lines, index 10 prints the literal 1038040 and index 15 prints 1538040. Under the loop, n = 10 gives 1000000 + 38040 = 1038040 and n = 15 gives 1500000 + 38040 = 1538040, in the same ascending order and one per line. The bound has to be inclusive, otherwise the last line disappears. The sum is an int, so the same println overload is used, and the largest result is far below the int limit.

Two comments need care. The remark that no literal overflows no longer fits, because the value is now computed, so it should speak of the sum. The file's opening comment says each method declares fifteen int locals, which stops being true of method1, so I word it in terms of values. A test should capture standard output from method1 and pin the six final lines, especially the first and last of them.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring bean with no fields and no
- * injected dependencies. Each of the eight public methods declares fifteen int locals and prints
+ * injected dependencies. Each of the eight public methods goes through fifteen int values and prints
  * each one with System.out.println, so one call writes fifteen lines and returns nothing. No state
  * is shared or kept between calls, so call order and repeat calls make no difference to what is
  * printed.
@@ -52,24 +52,10 @@
 
 		// Index 10 gives 10*100000 + 38040 = 1038040, so the printed numbers move from six to
 		// seven digits here.
-		int value10 = 1038040;
-		System.out.println(value10);
-
-		int value11 = 1138040;
-		System.out.println(value11);
-
-		int value12 = 1238040;
-		System.out.println(value12);
-
-		int value13 = 1338040;
-		System.out.println(value13);
-
-		int value14 = 1438040;
-		System.out.println(value14);
-
-		// The largest value, 1538040, is well within int range, so no literal overflows.
-		int value15 = 1538040;
-		System.out.println(value15);
+		// The largest value, 1538040 at index 15, is well within int range, so the sum cannot overflow.
+		for (int n = 10; n <= 15; n++) {
+			System.out.println(n * 100000 + 38040);
+		}
 	}
 
 	/**
